The report options panel sizes its checkbox arrays by assuming the report type list always contains "Summary", "Camera Activity", "Alarm" and "POS Alert" exactly once. If any of them is missing, the panel fails while building. If one appears twice, it leaves an empty slot that later crashes when a type is set, the panel is enabled or reset, or the list is reloaded. A list shorter than four entries fails outright. The panel should show one checkbox per non-skipped type, whatever the list holds, and keep working after that.

Today setTypeList computes the array length as rgoType.length - 4. Then it walks the whole list, skips any entry whose name is one of four literal strings, and stores every other entry at ixBtn, which grows by one per kept type. The length and the index only agree when exactly four entries of the list are skipped. Nothing checks that, so the length is a guess about what the backend sends rather than a count of what actually gets a checkbox.

Take an eleven-entry list that holds each skipped name once. The arrays get 11 - 4 = 7 slots, seven types are kept, and everything lines up, giving the 3, 3, 1 layout the row comment describes. Now drop "POS Alert" so the list has ten entries. The arrays get 6 slots but seven types are kept, and the seventh store into rgbtn[6] throws ArrayIndexOutOfBoundsException halfway through the loop. By then earlier checkboxes are already in tbl, and the fields now point at the new six-slot arrays while the seventh kept type has no slot and no place in the panel.

The opposite case is quieter but worse. Suppose "Alarm" appears twice in a twelve-entry list. The arrays get 8 slots, only seven are filled, and rgbtn[7] stays null. getType survives because rgf[7] is false. But setType calls rgbtn[7].setSelected(false) on every pass, and both setEnabled and reset walk the full array too, so each of them throws NullPointerException on that slot. The next call to setTypeList hands the null to tbl.remove at the very top and probably fails there as well. The controller calls setType, reset and setEnabled on this view as part of normal report editing, so a single duplicate name leaves the whole report page broken. A list with fewer than four entries does not even get that far, because the array constructor throws NegativeArraySizeException.

The root cause is that the size and the fill rule are written separately. The size is a hard-coded subtraction, and the fill rule is a chain of equals calls inside the loop. I want both to come from one definition of which names are skipped. Then the array length is just the number of entries that pass that definition.

I can see two ways to do this. One is to collect the kept types into a growable list and copy it into arrays at the end. The other is to count first and then fill. The file uses plain arrays and simple index loops throughout and has no collection imports. A counting pass over the list keeps that style and needs no new imports. The list is a handful of report types, so walking it twice costs nothing worth weighing. Counting also keeps the three arrays exactly the size of what they hold, and every other method relies on that when it loops to rgbtn.length.

The four names move into a single static array next to the other fields. A small private static helper answers whether a given name is skipped, and another small helper counts the kept entries of a type list. The fill loop in setTypeList calls the same name check that the counting helper uses, so the two can never disagree again. If someone later adds a fifth name to skip, there is one line to touch instead of both a magic number and a condition.

I keep the comparison in the same direction as today, sType.equals with each listed name. An entry with a null name therefore behaves as it does now and throws on the name check. That is a separate question from the sizing, and I do not want to quietly change it here. It is also why the helper takes the name string rather than the ReportType: the loop already reads getName into sType and passes it straight on, and the counting pass reads the name the same way.

The column and row placement still advances only for kept types, because it sits after the continue exactly as before. The grid therefore stays three wide with no gaps, and seven kept types still give rows of 3, 3 and 1. The removal loop at the top of setTypeList is unchanged. It now only ever sees arrays without null entries, so tbl.remove gets a real checkbox each time.

itemStateChanged matches the event source by reference against rgbtn. With a correctly sized array every live checkbox has a slot, and stale checkboxes from an earlier list still match nothing, as its comment says. setType, getType, setEnabled and reset need no change of their own. Their loops were always correct for a fully populated array, and the fix is to make sure the array is always fully populated.

The two comments that describe the old rule have to change. The one above the sizing block says the list contains each skipped name exactly once, which is exactly the assumption being removed. It now says the length comes from counting the entries that get a checkbox. The field comment for the parallel arrays gains a note that there is one slot per non-skipped type. The new constant gets a comment saying the list may hold each of its names any number of times, including none.

With the new lines, the ten-entry list without "POS Alert" counts seven kept types, sizes the arrays to 7 and fills all of them. The twelve-entry list with "Alarm" twice also counts seven, sizes to 7, and leaves no null slot, so setType, reset and setEnabled run cleanly. A two-entry list with no skipped names at all gives two checkboxes. A list made only of skipped names gives zero-length arrays, so getType returns 0 and the other loops do nothing, the same as before setTypeList is first called.

Nothing a caller sees changes for the normal eleven-entry list. It gets the same seven checkboxes in the same order, the same IDs in rgb, and the same bitmask from getType. The public methods keep their names and signatures, and ReportController and ReportView need nothing new. The one visible difference is that lists which used to throw or leave the panel half built now produce a working panel.

A test should pin down the counts. One case is a list with each skipped name once, expecting seven checkboxes and getType round-tripping a mask such as 2 | 8 = 10. Others are a list missing one skipped name and a list repeating one, where setTypeList must not throw and setType, reset and setEnabled must then run without exceptions. A list shorter than four entries should also be covered, as should calling setTypeList twice in a row to check that the second call removes exactly the first set of checkboxes. It is also worth asserting that the number of components in the inner panel matches the number of non-skipped entries, so nothing stacks up across reloads.

I leave alone the any-shared-bit test in setType, the enabled state of freshly built checkboxes, and duplicate IDs among kept types. They may deserve a look, but they are not the sizing fault, and folding them in would change behaviour that the current comments state on purpose.

@@ -28,12 +28,19 @@
 
     /**
      * Parallel arrays sharing one index: the checkbox, its selected state as last reported to
-     * itemStateChanged, and the report type ID used as a bit flag.
+     * itemStateChanged, and the report type ID used as a bit flag. There is one slot for each
+     * type in the last list given to setTypeList whose name is not in rgsSkip.
      */
     JCheckBox[] rgbtn = null;
     JPanel tbl;
     boolean[] rgf;
     int[] rgb;
+    
+    /**
+     * Names of the report types that get no checkbox in this panel. The list given to setTypeList
+     * may hold each of them once, several times or not at all.
+     */
+    private static final String[] rgsSkip = { "Summary", "Camera Activity", "Alarm", "POS Alert" };
     
     /**
      * Default Constructor
@@ -75,9 +82,10 @@
             }
         }
         
-        // The arrays are sized on the rule that the list contains each of the four skipped names
-        // exactly once; every other type fills one slot.
-        int bLength = rgoType.length - 4;
+        // The arrays are sized by counting the types that get a checkbox, using the same name
+        // check as the loop below, so a list that lacks or repeats a skipped name leaves no empty
+        // slot and does not run past the end.
+        int bLength = countShown(rgoType);
         rgbtn = new JCheckBox[bLength];
         rgf = new boolean[bLength];
         rgb = new int[bLength];
@@ -90,7 +98,7 @@
             ReportType oType = rgoType[ixType];
             String sType = oType.getName();
             
-            if (sType.equals("Summary") || sType.equals("Camera Activity") || sType.equals("Alarm") ||  sType.equals("POS Alert")) {
+            if (isSkipped(sType)) {
                 continue;
             }
             
@@ -122,6 +130,37 @@
     }
 
     /**
+     * Count Shown Types
+     * @param rgoType Report Type List
+     * @return Number of types in the list that get a checkbox
+     */
+    private static int countShown(ReportType[] rgoType) {
+        int bCount = 0;
+        for (int ixType = 0; ixType < rgoType.length; ixType++) {
+            if (!isSkipped(rgoType[ixType].getName())) {
+                bCount++;
+            }
+        }
+        
+        return bCount;
+    }
+    
+    /**
+     * Is Skipped
+     * @param sType Report Type Name
+     * @return true if the type gets no checkbox in this panel
+     */
+    private static boolean isSkipped(String sType) {
+        for (int ix = 0; ix < rgsSkip.length; ix++) {
+            if (sType.equals(rgsSkip[ix])) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Set Type
      * @param bType Type
      */
